Multi-document jobs sent to compact-protocol BLE printers always go out as one datagram per document. A long job of many small labels therefore costs a full round trip, with its own "uuid:Successful" report, for every label, and there is no way to send fewer, larger datagrams.

Callers who create or hold the printer should be able to say how many documents may share one datagram. Today's behaviour stays the default, and a count below one is refused. The setting applies to jobs sent through `PrintToPrinter` and directly.

Today `printMultiple` walks the job's own layout. The first four bytes hold an int32 page count. Each document then has an int32 body length, a second int32 and the body, all little-endian. The method cuts the job at every document end, starting from `Math.min(4, job.length)` and moving on by `8L + documents.getInt(next)` each step. Each slice gets the job UUID in front and becomes one datagram. The page count rides along in front of the first document. Bytes left over after the last whole document, when `start < job.length`, become one more datagram. The supplier from `datagrams` then hands these out in order and ends the job with an empty datagram.

The slicing is fixed at one document per datagram, and the class comment says the printer reports "uuid:Successful" once per datagram. So a job of many short labels means many small transfers and many acknowledgements. The monitoring engine has to wait on each one. Nothing lets a caller trade that fine-grained reporting for fewer round trips. That is the gap I want to close. `PrintToPrinter` also routes every compact-protocol printer other than the M211 through `printMultiple`, so the knob has to live on the printer object, not only on the method call.

I will add a per-printer setting for how many documents go into one datagram at most. It defaults to 1, which gives exactly today's datagrams. A second constructor takes the value, and the existing two-argument constructor delegates to it with a public `DEFAULT_DOCUMENTS_PER_DATAGRAM` of 1. The factory builds printers with the two-argument form, so every printer it creates keeps the current behaviour. A getter and setter let code that already holds a printer change the value later. Both the constructor and the setter go through one small check that throws `IllegalArgumentException` for anything below 1. A value of zero or less has no sensible meaning here.

I am not adding a parameter to `printMultiple` itself. It is declared by `IBlePrinterToolKit`, so changing its signature would ripple into the interface and every implementer. A parameter would also not reach `PrintToPrinter`, which calls `printMultiple` with null options. `PrintOptions` is the other thing the code suggests, but it is passed straight through to the engine as the third element of each datagram list. It is owned elsewhere, and I should not reinterpret it here. A field on this printer is the narrowest place that covers both paths.

To group documents cleanly, I am separating "where does each document end" from "how do I pack them". A new private helper, `documentEnds`, runs the same walk as today. It starts at `Math.min(4, job.length)`, loops while `end + 8 <= job.length`, and advances by the clamped `end + 8L + getInt(end)`. It records every end it reaches. If the last recorded end, or 0 when there is none, is still short of `job.length`, it records `job.length` as one more end. That is exactly the leftover slice the current `if (start < job.length)` produces. The piece boundaries are therefore identical to what the present loop cuts.

`printMultiple` then walks these ends with a counter. It emits a datagram from `start` to the current end whenever the counter reaches the per-datagram limit or the end is the last one, and then resets. With a limit of 1, every end emits a datagram, so the output is byte-for-byte the old output. With a larger limit, consecutive pieces are joined. The page count still sits at the front of the first datagram, because the first piece still starts at offset 0. A leftover tail counts as one more piece. It joins the final group if there is room and otherwise travels alone, as it does today.

A worked example makes this concrete. Take a job with page count 2, a first document with body length 10 and a second with body length 6, giving 4 + 18 + 14 = 36 bytes. The ends are 4 + 8 + 10 = 22 and 22 + 8 + 6 = 36. Under the present lines, and under the new lines with the default of 1, the engine gets a datagram of 16 + 22 = 38 bytes, then one of 16 + 14 = 30 bytes, then the empty terminator. With the limit set to 2, it gets a single datagram of 16 + 36 = 52 bytes and then the terminator. A limit of 3 gives the same single datagram, because the last end closes whatever group is open.

Now suppose the same job has three stray bytes appended, making 39 bytes. The walk stops at 36 because 36 + 8 exceeds 39, so the ends are 22, 36 and 39. With the default, that gives three datagrams covering bytes 0–22, 22–36 and 36–39, just as the current `start < job.length` branch gives. With a limit of 2, the first two pieces fill a group and go out as bytes 0–36. The tail then forms its own last group covering 36–39.

The degenerate inputs keep their current handling. An empty job produces no ends, so there are no datagrams and the supplier goes straight to the empty terminator, as before. A job shorter than a header, say 3 bytes, gives the single end 3 and one 19-byte datagram, also as before. Malformed body lengths are walked by the same arithmetic, so the default path treats them exactly as it does now. I am deliberately not hardening that here, because it is a separate concern from grouping.

I read the field once into a local at the start of `printMultiple`. That way a setter call from another thread while a job is being sliced cannot split one job under two different limits. The slicing itself runs before `BleMonitoringEngine.print` is called, so the local is all the job needs.

`print`, used for the M211, already sends the whole job as one datagram, and `printFullPicl` sends PICL and BMP jobs unwrapped. Grouping means nothing for either, so I leave both alone. `datagram` and the supplier helper are reused unchanged. The `ByteBuffer` for reading lengths moves into the new helper, and the imports already cover `ByteBuffer`, `ByteOrder`, `List` and `ArrayList`.

The comments need updating to stay true. The `printMultiple` doc currently says "one datagram per document". It will instead describe groups of at most the configured count, with the page count in the first datagram and a trailing partial document counted as one more document. The class comment gets a paragraph saying that multi-document jobs default to one document per datagram and can be set to carry several. It also says that the printer then reports "uuid:Successful" once per datagram rather than once per document. A caller relying on per-label acknowledgements needs to know that before raising the limit.

The protocol itself does not change. The UUID prefix and byte order stay as they are, and so do the empty terminating datagram and the job id string. Grouped datagrams are just longer runs of the same job bytes. Whether a given printer firmware accepts several documents in one datagram is probably printer-dependent. That is why the default stays at 1 and the behaviour is opt-in per printer rather than switched on globally.

Tests should pin down several things. With the default, the datagram sequence for a multi-document job equals the current one, including the standalone trailing-bytes datagram. A limit of 2 on the 36-byte example yields one 52-byte datagram followed by an empty one. A limit of 2 on the 39-byte example yields 0–36 and then 36–39. A limit larger than the document count yields a single datagram. An empty job yields only the terminator. Finally, both the constructor and the setter reject 0 and negative values while leaving the stored value unchanged on the setter path.

@@ -32,16 +32,36 @@
  * datagram (most significant half first, each half big-endian) and report "uuid:Successful" once
  * a datagram is printed; the job id is the UUID's string. PICL and BMP printers get the job bytes
  * as they are, as over their other transports.
+ * <p>
+ * Multi-document jobs on the compact protocol go out one document per datagram by default. A
+ * printer can be set to take several documents in each datagram instead, so that a long job needs
+ * fewer round trips; it then reports "uuid:Successful" once per datagram, not once per document.
  */
 public class BleGenericPrinter implements IPrinter, IBlePrinterToolKit {
+    /**
+     * How many documents of a multi-document job go in one datagram unless a printer is set
+     * otherwise.
+     */
+    public static final int DEFAULT_DOCUMENTS_PER_DATAGRAM = 1;
+
     public final Context context;
     public PrinterInformation printerInfo;
     public String name;
+    private int documentsPerDatagram;
 
     public BleGenericPrinter(Context context, PrinterInformation printerInfo) {
+        this(context, printerInfo, DEFAULT_DOCUMENTS_PER_DATAGRAM);
+    }
+
+    /**
+     * A printer that takes up to documentsPerDatagram documents of a multi-document job in each
+     * datagram; documentsPerDatagram must be at least 1.
+     */
+    public BleGenericPrinter(Context context, PrinterInformation printerInfo, int documentsPerDatagram) {
         this.context = context;
         this.printerInfo = printerInfo;
         this.name = printerInfo.getName();
+        this.documentsPerDatagram = checkDocumentsPerDatagram(documentsPerDatagram);
     }
 
     @Override
@@ -62,6 +82,21 @@
     @Override
     public void setPrinterInfo(PrinterInformation value) {
         printerInfo = value;
+    }
+
+    /**
+     * How many documents of a multi-document job go in one datagram at most.
+     */
+    public int getDocumentsPerDatagram() {
+        return documentsPerDatagram;
+    }
+
+    /**
+     * Sets how many documents of a multi-document job go in one datagram at most; must be at least
+     * 1. Applies to jobs sent after the call.
+     */
+    public void setDocumentsPerDatagram(int value) {
+        documentsPerDatagram = checkDocumentsPerDatagram(value);
     }
 
     /**
@@ -105,24 +140,28 @@
     }
 
     /**
-     * One datagram per document of the job (int32 page count, then documents of int32 body length,
-     * int32 and body, little-endian); the first datagram also carries the page count.
+     * One datagram per group of documents of the job (int32 page count, then documents of int32
+     * body length, int32 and body, little-endian), at most getDocumentsPerDatagram() documents in a
+     * group; the first datagram also carries the page count, and bytes after the last whole
+     * document count as one more document.
      */
     @Override
     public PrintJobOperation printMultiple(ByteArrayOutputStream labelImage, PrintOptions printOptions) {
         UUID jobId = UUID.randomUUID();
         byte[] job = labelImage.toByteArray();
-        ByteBuffer documents = ByteBuffer.wrap(job).order(ByteOrder.LITTLE_ENDIAN);
+        int perDatagram = documentsPerDatagram;
+        List<Integer> ends = documentEnds(job);
         List<byte[]> datagrams = new ArrayList<>();
         int start = 0;
-        int next = Math.min(4, job.length);
-        while (next + 8 <= job.length) {
-            next = (int) Math.min(job.length, next + 8L + documents.getInt(next));
-            datagrams.add(datagram(jobId, job, start, next - start));
-            start = next;
-        }
-        if (start < job.length) {
-            datagrams.add(datagram(jobId, job, start, job.length - start));
+        int grouped = 0;
+        for (int i = 0; i < ends.size(); i++) {
+            grouped++;
+            if (grouped == perDatagram || i == ends.size() - 1) {
+                int end = ends.get(i);
+                datagrams.add(datagram(jobId, job, start, end - start));
+                start = end;
+                grouped = 0;
+            }
         }
         return BleMonitoringEngine.print(printerInfo, datagrams(jobId.toString(), datagrams, printOptions));
     }
@@ -159,10 +198,39 @@
     }
 
     /**
+     * Where each document of a multi-document job ends, the first one taking in the page count
+     * before it; bytes after the last whole document end at the job's end.
+     */
+    private static List<Integer> documentEnds(byte[] job) {
+        ByteBuffer documents = ByteBuffer.wrap(job).order(ByteOrder.LITTLE_ENDIAN);
+        List<Integer> ends = new ArrayList<>();
+        int end = Math.min(4, job.length);
+        while (end + 8 <= job.length) {
+            end = (int) Math.min(job.length, end + 8L + documents.getInt(end));
+            ends.add(end);
+        }
+        int last = ends.isEmpty() ? 0 : ends.get(ends.size() - 1);
+        if (last < job.length) {
+            ends.add(job.length);
+        }
+        return ends;
+    }
+
+    /**
      * Hands out the datagrams in order, then empty ones, which end the job.
      */
     private static Supplier<ArrayList<Object>> datagrams(String jobId, List<byte[]> datagrams, PrintOptions printOptions) {
         Iterator<byte[]> next = datagrams.iterator();
         return () -> new ArrayList<>(Arrays.asList(jobId, next.hasNext() ? next.next() : new byte[0], printOptions));
     }
+
+    /**
+     * The value, if it is a usable number of documents per datagram.
+     */
+    private static int checkDocumentsPerDatagram(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("documentsPerDatagram must be at least 1, was " + value);
+        }
+        return value;
+    }
 }
